The enable check mark and export ring that a button can show are fixed today: a white 2 px check mark and a black 1 px ring sitting 2 px outside the outline. Neither appears at all on a disabled button, and nothing can change that. The check mark also comes out differently on auto-resizing buttons, where its two strokes do not meet. I want the colour (per state, like the other styles), line width, ring distance and check mark inset to be settable. Both marks should have the same shape whatever the sizing mode. Current default appearance should otherwise stay as it is.

The button can overlay two markers on its background: a check mark, driven by is_enable_para, and a ring, driven by is_export_para. In draw() both live inside the enabled branch, between the fill and the outline. Each builds a fresh BasicStroke (2.0f for the check mark, 1.0f for the ring) and sets Color.WHITE or Color.BLACK directly. The disabled branch says in its own comment that the marks are never drawn there. Every other visual element of the button goes through a style object with enabled, hover, selected and disabled entries. These two marks are the only part that ignores that scheme, so a caller can neither recolour them for a light theme nor show them on a disabled button.

The geometry has a second weakness. update() builds the outline, ring and check strokes twice, once in the auto-resize branch and once in the fixed-size branch, and the two copies disagree. In the fixed branch the first stroke runs from (x+2, y+height/2) to (x+width/2-2, y+height-2), and the second starts at exactly that point. In the auto-resize branch the first stroke runs from (x, y+height/2) to (x+width/2, y+height), while the second still starts at (x+width/2-2, y+height-2). The strokes therefore do not meet, and the first one ends on the bottom edge of the button. The ring offset of 2 px is also written out as literal arithmetic in both branches.

Take an auto-resizing button at (10,10) whose width works out to 64, with height 20. Today its first stroke goes from (10,20) to (42,30) and its second from (40,28) to (74,10), leaving a 2 px step between them. A fixed-size button of the same box gets (12,20) to (40,28) and then (40,28) to (74,10). After the change both modes produce the second pair, because one private method builds all the shapes. The ring for that box stays at (8,8) sized 68x24 with the default gap of 2, the same as today.

I could keep two copies of the shape code and just fix the auto-resize numbers. That would leave the duplication in place, and any new setting would have to be threaded through both copies. Instead, updateShapes() computes button_shape, ring_shape, check_shape1 and check_shape2 from x, y, width, height, ring_gap and check_inset. Both branches of update() call it. The auto-resize branch calls it only after width has been taken from the measured label, so the order that matters there is kept. The fixed branch calls it before positioning the label, as its shapes were built before. The method is private, so update() stays final and safe to run from the constructor. All new fields are set in the constructor before that first update(), so the shapes are never built with a zero gap or inset.

The check mark now shares one corner point between its strokes. It sits at x + width/2 - check_inset and y + height - check_inset. The first stroke starts at x + check_inset, y + height/2, and the second ends at the top-right corner x + width, y. That end point stays where it was, so with the default inset of 2 the fixed-size geometry is unchanged. For a 100x30 button at (0,0) the strokes are (2,15)-(48,28) and (48,28)-(100,0), as before.

For colour I use UIStyleColour, the class the button already uses for outline and label colours, rather than inventing a parallel set of fields. There is one instance for the check mark and one for the ring. The constructor sets their enabled entries to Color.WHITE and Color.BLACK and explicitly nulls the selected, hover and disabled entries. I set the nulls explicitly because I do not want the defaults to depend on whatever the no-argument UIStyleColour constructor happens to put in those slots.

A small helper resolves the colour for the current state. On a disabled button it returns only the disabled entry. Otherwise it tries selected, then hover, then enabled, skipping nulls the same way the background fill does. I chose the fill's fall-through rule rather than the outline's all-or-nothing rule. If the outline rule applied, a marker with only an enabled colour would vanish under hover, which would be a visible regression from today's always-white check mark. With the defaults, an enabled button resolves to white or black in every state, and a disabled button resolves to null, so the marks stay hidden there exactly as now.

Line widths remain plain floats, check_stroke_width defaulting to 2.0f and ring_stroke_width to 1.0f, fed to a new BasicStroke at draw time just as today. I do not use UIStyleStroke here, because I do not know which entries its no-argument constructor fills. A non-null default hover stroke there would silently change the marker width under the pointer. BasicStroke rejects negative widths with an exception, so the setters clamp to 0 with Math.max. A width of 0 is legal and draws the thinnest line the device supports.

The drawing itself moves into drawParaIndicators(g2), called from both the enabled and the disabled branches. In the enabled branch it takes the place of the two inline blocks, so the marks still land after the fill and before the outline. In the disabled branch it sits between the disabled fill and the disabled outline, with the same ordering. The null checks on the shapes stay. A mark whose colour resolves to null is skipped without touching the graphics state. Both calls remain inside the draw_background block, so turning the background off still hides the marks, as it does today.

The public surface grows by isEnablePara and isExportPara, which were missing. There are style setters and getters for both marks, and single-colour setters that mirror setFontColour by changing the current style object in place; the field comment on the existing styles already warns that this affects every button sharing the object. There are also getters and setters for the two widths, the ring gap and the check inset. setRingGap and setCheckInset set update_needed so that the next draw() rebuilds the shapes. That differs deliberately from setInnerMargin, whose comment says it waits for the next explicit update(). Callers would otherwise see a stale ring after changing the gap, and nothing else would trigger a rebuild. Colour and width setters need no rebuild because they are read at draw time.

Comments that the change makes false have to be rewritten. The field comment now describes markers drawn in their style colours rather than a fixed white 2 px check and 1 px black ring. The disabled-branch comment now says the marks appear only when a disabled colour is set. The explanatory comments about the ring being 2 px outside and about the stroke endpoints move from update() into the updateShapes() documentation. The old endpoint description in update() was only accurate for the auto-resize branch.

Existing callers are unaffected apart from the auto-resize check mark shape. Code that constructs a button, sets styles through setStrokeStyle, setStrokeColourStyle and setBackgroundPaintStyle, and installs a listener touches none of the new fields. Subclasses such as the toggle and image-label buttons probably read button_shape or the other protected shapes, and those keep their names and types. A negative ring gap is allowed and pulls the ring inside the outline. A large negative gap gives the ring a negative size, so it simply draws nothing. A check inset larger than half the button puts the corner left of the start point, which looks odd but is harmless.

A test should pin down several things. Both sizing modes must produce identical check strokes for the same final box, for example (12,20)-(40,28) and (40,28)-(74,10) for (10,10) 64x20. The ring must follow ring_gap, so a gap of 3 on that box gives (7,7) sized 70x26. The default marker colours must be white and black in the enabled, hovered and selected states. Neither mark may be drawn on a disabled button until a disabled colour is set, and then it must be drawn with that colour. Negative widths must read back as 0, and setRingGap must leave the button flagged for an update.

@@ -46,11 +46,36 @@
 	protected Shape check_shape2;
 	protected Shape ring_shape;
 	/**
-	 * When true and the button is enabled, draw() puts a white 2 px check mark over the
-	 * background; is_export_para likewise adds a 1 px black ring around the button.
+	 * When true, draw() puts a check mark over the background; is_export_para likewise adds a
+	 * ring around the button. Both are drawn after the fill and before the outline, and only
+	 * when the background is drawn.
 	 */
 	private boolean is_enable_para;
 	private boolean is_export_para;
+
+	/**
+	 * Colours of the check mark and the ring, one per state like the other style objects. The
+	 * selected and hover entries fall back to the enabled one when null, as the fill does; a
+	 * null disabled entry hides the mark on a disabled button. By default only the enabled
+	 * entries are set (white check mark, black ring), so both marks keep one colour while the
+	 * button is enabled and are not drawn when it is disabled.
+	 */
+	private UIStyleColour check_colour_style;
+	private UIStyleColour ring_colour_style;
+
+	/**
+	 * Line widths in pixels of the check mark and the ring; never negative.
+	 */
+	private float check_stroke_width;
+	private float ring_stroke_width;
+
+	/**
+	 * ring_gap is the distance in pixels between the button outline and the ring on every
+	 * side; check_inset keeps the check mark's start and its corner that many pixels inside
+	 * the button box. Both are applied by the next update().
+	 */
+	private int ring_gap;
+	private int check_inset;
 	
 	/**
 	 * Package-visible so UIButtonToggle can raise the same events; only one listener is kept, and
@@ -83,6 +108,25 @@
 		
 		inner_margin_x = 2;
 		inner_margin_y = 2;
+		
+		// Indicator defaults: white 2 px check mark, black 1 px ring 2 px outside the outline,
+		// neither shown on a disabled button. Set before the update() below builds the shapes.
+		check_colour_style = new UIStyleColour();
+		check_colour_style.enabled = Color.WHITE;
+		check_colour_style.hover = null;
+		check_colour_style.selected = null;
+		check_colour_style.disabled = null;
+		
+		ring_colour_style = new UIStyleColour();
+		ring_colour_style.enabled = Color.BLACK;
+		ring_colour_style.hover = null;
+		ring_colour_style.selected = null;
+		ring_colour_style.disabled = null;
+		
+		check_stroke_width = 2.0f;
+		ring_stroke_width = 1.0f;
+		ring_gap = 2;
+		check_inset = 2;
 		
 		// Owned by this button; every update() repositions it and, unless it auto-resizes, sizes
 		// it too.
@@ -136,6 +180,63 @@
 
 	public void setExportPara(boolean b) { is_export_para = b; }
 
+	public boolean isEnablePara() { return is_enable_para; }
+
+	public boolean isExportPara() { return is_export_para; }
+
+	public void setCheckColourStyle(UIStyleColour sc)
+	{
+		check_colour_style = sc;
+	}
+
+	public void setRingColourStyle(UIStyleColour sc)
+	{
+		ring_colour_style = sc;
+	}
+
+	/**
+	 * Like setFontColour, these change the current style object in place.
+	 */
+	public void setCheckColour(Color c)
+	{
+		check_colour_style.enabled = c;
+	}
+
+	public void setRingColour(Color c)
+	{
+		ring_colour_style.enabled = c;
+	}
+
+	/**
+	 * Negative widths are treated as 0, which BasicStroke draws as the thinnest line the device
+	 * can show.
+	 */
+	public void setCheckStrokeWidth(float w)
+	{
+		check_stroke_width = Math.max(0.0f, w);
+	}
+
+	public void setRingStrokeWidth(float w)
+	{
+		ring_stroke_width = Math.max(0.0f, w);
+	}
+
+	/**
+	 * Unlike setInnerMargin, these mark the button for an update so the next draw() rebuilds
+	 * the ring and check mark.
+	 */
+	public void setRingGap(int _gap)
+	{
+		ring_gap = _gap;
+		update_needed = true;
+	}
+
+	public void setCheckInset(int _inset)
+	{
+		check_inset = _inset;
+		update_needed = true;
+	}
+
 	public void setFontColourStyle(UIStyleColour sc)
 	{
 		font_colour_style = sc;
@@ -232,6 +333,24 @@
 	{
 		return stroke_style;
 	}
+
+	public UIStyleColour getCheckColourStyle()
+	{
+		return check_colour_style;
+	}
+
+	public UIStyleColour getRingColourStyle()
+	{
+		return ring_colour_style;
+	}
+
+	public float getCheckStrokeWidth() { return check_stroke_width; }
+
+	public float getRingStrokeWidth() { return ring_stroke_width; }
+
+	public int getRingGap() { return ring_gap; }
+
+	public int getCheckInset() { return check_inset; }
 
 	@Override
 	public final void update() {
@@ -242,38 +361,16 @@
 			button_label.setPosition(x + inner_margin_x, y + inner_margin_y);
 			button_label.update();
 			width = button_label.getWidth() + 2 * inner_margin_x;
-			float curvature = 2.0f;
-			RoundRectangle2D.Float new_button_shape = new RoundRectangle2D.Float(x, y, width, height, curvature, curvature);
-			button_shape = new_button_shape;
-
-			// Ring sits 2 px outside every edge, e.g. a button at (10,10) sized 64x20 gives a ring
-			// at (8,8) sized 68x24.
-			new_button_shape = new RoundRectangle2D.Float(x-2, y-2, width+4, height+4, curvature, curvature);
-			ring_shape = new_button_shape;
-
-			// First stroke runs from the left edge's midpoint to the bottom centre, the second
-			// from near the bottom centre up to the top-right corner.
-			Line2D.Float new_check_shape = new Line2D.Float(x, y + height/2, x + width/2, y + height);
-			check_shape1 = new_check_shape;
-			new_check_shape = new Line2D.Float(x + width/2-2, y + height-2, x + width, y);
-			check_shape2 = new_check_shape;
+			// Shapes are built only once the width is known, by the same code as the fixed-size
+			// path, so both paths give identical outlines, rings and check marks.
+			updateShapes();
 			super.update();
 			// Copied from the label after super.update(), so while the label still reports pending
 			// work the button runs update() again on the next draw.
 			update_needed = button_label.isUpdateNeeded();
 		}
 		else {
-			float curvature = 2.0f;
-			RoundRectangle2D.Float new_button_shape = new RoundRectangle2D.Float(x, y, width, height, curvature, curvature);
-			button_shape = new_button_shape;
-
-			new_button_shape = new RoundRectangle2D.Float(x-2, y-2, width+4, height+4, curvature, curvature);
-			ring_shape = new_button_shape;
-
-			Line2D.Float new_check_shape = new Line2D.Float(x+2, y + height/2, x + width/2-2, y + height-2);
-			check_shape1 = new_check_shape;
-			new_check_shape = new Line2D.Float(x + width/2-2, y + height-2, x + width, y);
-			check_shape2 = new_check_shape;
+			updateShapes();
 			if (button_label != null) {
 				button_label.setPosition(x + inner_margin_x, y + inner_margin_y);
 				// The label gets the button box shrunk by the margin on each side, e.g. 100x30
@@ -285,6 +382,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the outline, the ring and the two check mark strokes from the current x, y, width
+	 * and height. The ring sits ring_gap px outside every edge, e.g. with the default gap of 2 a
+	 * button at (10,10) sized 64x20 gives a ring at (8,8) sized 68x24. The first stroke runs
+	 * from check_inset px right of the left edge's midpoint to a corner check_inset px left of
+	 * and above the bottom centre; the second starts at that same corner and rises to the
+	 * top-right corner, so the two strokes always meet.
+	 */
+	private void updateShapes()
+	{
+		float curvature = 2.0f;
+		button_shape = new RoundRectangle2D.Float(x, y, width, height, curvature, curvature);
+
+		ring_shape = new RoundRectangle2D.Float(x - ring_gap, y - ring_gap,
+				width + 2 * ring_gap, height + 2 * ring_gap, curvature, curvature);
+
+		// e.g. a 100x30 button at (0,0) with inset 2 gives strokes (2,15)-(48,28) and
+		// (48,28)-(100,0).
+		float corner_x = x + width/2 - check_inset;
+		float corner_y = y + height - check_inset;
+		check_shape1 = new Line2D.Float(x + check_inset, y + height/2, corner_x, corner_y);
+		check_shape2 = new Line2D.Float(corner_x, corner_y, x + width, y);
+	}
+
 	@Override
 	public void draw(Graphics2D g2) {
 		// Lazy update so shapes and label position match the latest geometry before painting.
@@ -316,26 +437,7 @@
 
 				// Check mark and ring are drawn after the fill but before the outline, so the
 				// outline ends up on top.
-				if (is_enable_para) {
-					if (check_shape1 != null && check_shape2 != null) {
-						BasicStroke stroke;
-						stroke = new BasicStroke(2.0f);
-						g2.setStroke(stroke);
-						g2.setColor(Color.WHITE);
-						g2.draw(check_shape1);
-						g2.draw(check_shape2);
-					}
-				}
-
-				if (is_export_para) {
-					if (ring_shape != null) {
-						BasicStroke stroke;
-						stroke = new BasicStroke(1.0f);
-						g2.setStroke(stroke);
-						g2.setColor(Color.BLACK);
-						g2.draw(ring_shape);
-					}
-				}
+				drawParaIndicators(g2);
 
 				//	Stroke outline.
 				if (selected) {
@@ -363,12 +465,15 @@
 				}
 			}
 			else {
-				// A disabled button shows only its disabled fill and outline; the check mark and
-				// ring are never drawn in this state.
+				// A disabled button shows its disabled fill and outline; the check mark and ring
+				// appear only when their styles have a disabled colour, which by default they do
+				// not.
 				if (background_style.disabled != null) {
 					g2.setPaint(background_style.disabled);
 					g2.fill(button_shape);
 				}
+
+				drawParaIndicators(g2);
 
 				if (stroke_style.disabled != null && stroke_colour_style.disabled != null) {
 					g2.setStroke(stroke_style.disabled);
@@ -409,6 +514,55 @@
 		}
 	}
 
+	/**
+	 * Draws the check mark when is_enable_para is set and the ring when is_export_para is set,
+	 * each with its own line width and in the colour its style gives for the current state. A
+	 * mark whose colour resolves to null is skipped.
+	 */
+	private void drawParaIndicators(Graphics2D g2)
+	{
+		if (is_enable_para && check_shape1 != null && check_shape2 != null) {
+			Color colour = pickIndicatorColour(check_colour_style);
+			if (colour != null) {
+				g2.setStroke(new BasicStroke(check_stroke_width));
+				g2.setColor(colour);
+				g2.draw(check_shape1);
+				g2.draw(check_shape2);
+			}
+		}
+
+		if (is_export_para && ring_shape != null) {
+			Color colour = pickIndicatorColour(ring_colour_style);
+			if (colour != null) {
+				g2.setStroke(new BasicStroke(ring_stroke_width));
+				g2.setColor(colour);
+				g2.draw(ring_shape);
+			}
+		}
+	}
+
+	/**
+	 * Picks the colour for the current state: a disabled button uses only the disabled entry;
+	 * otherwise selected, then hover, then enabled, skipping null entries as the background
+	 * fill does.
+	 */
+	private Color pickIndicatorColour(UIStyleColour style)
+	{
+		if (style == null) {
+			return null;
+		}
+		if (!enable) {
+			return style.disabled;
+		}
+		if (selected && style.selected != null) {
+			return style.selected;
+		}
+		if (mouse_hover && style.hover != null) {
+			return style.hover;
+		}
+		return style.enabled;
+	}
+
 	@Override
 	public boolean mouseMoved(int m_x, int m_y)
 	{
